The line records which grid indices the points passed to `expand` and `updateBounds` fall on, but callers have no way to use that range. `getExtentX` and `getExtentY` stay at 0.0 however much is covered.

Callers should be able to ask:
- whether anything is covered
- the lowest and highest index, how many there are, and whether one is included
- the covered length, end points, segment and bounding box
- the nearest covered index
- the distance to the covered stretch, not just to the endless line

The extents should report the size of that stretch. An empty range must give documented, harmless answers. Existing distances stay as they are.

The class gathers a range and then does nothing with it. `updateBounds` turns a point into a grid index and widens `minValue` and `maxValue` with it, and `reset` puts both back to their starting values. Both fields are protected and have no accessor beside them, so an outside caller can feed the range but never read it back. That is a gap in the class's own job, and it is what I want to close.

The extents show the same gap from the other side. `getExtentX` and `getExtentY` are public and simply return their fields. The constructor sets those fields to 0.0, and neither `updateBounds`, `reset` nor the bounds handling in `recalculate` touches them. A caller who expands the line and asks for its size gets 0.0 with no hint that the number means nothing. I read the extents as the width and height of the covered stretch, because that is the only size this class collects data for.

The state that needs most care is the empty range. It is encoded by putting the largest int into `minValue` and the smallest into `maxValue`, so the first point always wins both comparisons. Returning those sentinels to callers would be a trap: subtracting them overflows, and a loop from one to the other silently does nothing. I therefore want one question, `hasBounds`, that is true exactly when `minValue` is not above `maxValue`, and every other answer should go through it.

For an empty range, the lowest and highest index come back as 0, and so do the count, the length and the extents. The end points are then taken at index 0, which the existing comment on `getOrigin` calls the start of the line, so they coincide with the origin. I prefer that to null or an exception, because drawing code can then handle a degenerate segment without a special case. The distance is the exception: zero would claim that every point touches the stretch, so it returns positive infinity, and any comparison against a tolerance correctly fails.

I considered computing the extents inside the getters and leaving the fields alone. But the fields are protected, and a subclass that reads them directly would still see 0.0 while the getter said something else. Keeping the fields up to date makes both routes agree. The cost is a few multiplications per covered point, which is small next to finding the index. The reverse risk is a subclass that assigns the extents itself: its values would now be overwritten whenever bounds change. That still has to be checked before this goes in.

The constructor and `reset` both spell out the sentinels today. Once clearing also has to zero the extents, it should live in one place. I don't want the constructor to call `reset`, since that method can be overridden and would then run before a subclass has set up its own fields. A private `clearBounds` avoids that, and both call it. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are the same numbers as the literals in use now, so the starting state does not change.

`recalculate` needs attention as well. It refreshes the sine and cosine, raises the scale to at least 10.0, and resets the range only when asked. With a false argument the indices survive while the direction or spacing may have changed, so stored extents would be stale. That branch has to refresh them. For example, if the scale field holds 5.0 and the range is 1 to 5, the call raises the scale to 10.0 and the covered length becomes 40.0, which the extents must follow.

The distance question also belongs here. `distanceTo` projects the point onto the line and measures to that projection, and the line has no ends. Someone picking a drawn line with the mouse probably wants the distance to the part that is there. The projection is the same in both cases; only the position along the line has to be clamped between the lowest and highest index times the scale. I move the measuring step into a private `distanceAt` shared by both methods.

`distanceTo` must not change its results. It keeps its own projection expression and its fallback of 0.0 when an exception is logged. The shared step does the same arithmetic in the same order: origin plus position times cosine or sine, subtracted from the point, squared, summed and rooted. It also removes the reuse of `yNear` as its own difference inside the square root, which is hard to read. The new distance method follows the same pattern of catching and logging, but falls back to infinity.

As an example, take the constructor's state with the origin at zero: cosine 1.0, sine 0.0, scale 100.0. I take `gridIndex` to round the position along the line divided by the scale. Then `updateBounds(120, 40)` gives index 1 and `updateBounds(480, -30)` gives index 5. Under the present code `getExtentX` still returns 0.0, and the pair 1 and 5 stays hidden. Afterwards the count is 5, the length is 400.0, the X extent is 400.0, the Y extent is 0.0, and the end points are at 100 and 500 on the X axis.

For the point (700, 0) in that state, `distanceTo` gives 0.0 now and keeps giving 0.0, since the point is on the endless line. The distance to the covered stretch clamps 700 to 500 and gives 200.0. The nearest covered index is 5, although the plain index is 7. For (300, 40) nothing is clamped, and both distances are 40.0. Tilted so that the cosine is 0.6 and the sine 0.8, the same range has extents of about 240 and 320. Taking absolute values keeps both positive whichever way the line points.

Wide ranges need some arithmetic care. Subtracting two ints can overflow when the range spans most of the int values, so the length is computed in double and the count is returned as a long. The bounding box takes its corner from the smaller coordinate of each end and its size from the extents, so the two can't disagree. I deliberately don't offer a list of every covered point. A single stray coordinate could make it enormous, and a caller can loop over the indices with what is there.

I leave the way points are turned into indices alone. A NaN coordinate probably still lands on some index and widens the range, as it does now. That deserves its own decision, because refusing such points would change which ranges existing callers collect. The `java.awt.geom` types are written out in full, as `getOrigin` already does, so no import is needed.

Tests should pin down the empty state first: nothing covered, zero count, length and extents, end points at the origin, and infinite distance. Next comes the 1 to 5 example with its extents, end points, box and clamped distances, plus a single covered index, where the count is 1 and the length 0.0. Two more cases guard the upkeep: `reset` returns everything to the empty answers, and `recalculate(false)` after a rotation change keeps the indices but updates the extents. A few fixed points through `distanceTo` confirm that its results are unchanged.

@@ -1,3 +1,9 @@
+/**
+ * A straight line through an origin, divided into equally spaced grid indices.
+ * The points given to expand and updateBounds make up the covered range, which
+ * runs from the lowest to the highest grid index seen since the last reset.
+ * Changing the origin, the rotation or the scale empties the covered range.
+ */
 public class ViewTransform implements Shape2DOps {
 
 	protected double originX;
@@ -6,8 +12,10 @@
 	protected double sinRotation;
 	protected double cosRotation;
 	protected double scale;
+	/** size of the box around the covered range, 0.0 while nothing is covered */
 	protected double extentX;
 	protected double extentY;
+	/** ends of the covered range, minValue is above maxValue while nothing is covered */
 	protected int minValue;
 	protected int maxValue;
 	
@@ -25,17 +33,15 @@
 		this.sinRotation = 0.0;
 		this.cosRotation = 1.0;
 		this.scale = 100.0;
-		this.extentX = 0.0;
-		this.extentY = 0.0;
-
-		this.minValue = 2147483647;
-		this.maxValue = -2147483648;
-	}
-
+		clearBounds();
+	}
+
+	/** the size of the covered range in x direction, 0.0 while nothing is covered */
 	public double getExtentX() {
 		return this.extentX;
 	}
 
+	/** the size of the covered range in y direction, 0.0 while nothing is covered */
 	public double getExtentY() {
 		return this.extentY;
 	}
@@ -55,20 +61,43 @@
 	public double distanceTo(double x, double y) {
 		double dist = 0.0;
 		double along;
-		double xNear;
-		double yNear;
-		double tmpDist;
 
 		try {
 			along = cosRotation * (x - originX) + sinRotation * (y - originY);
-			xNear = originX + along * cosRotation;
-			yNear = originY + along * sinRotation;
-			tmpDist = x - xNear;
-			dist = Math.sqrt(tmpDist * tmpDist + (yNear = y - yNear) * yNear);
+			dist = distanceAt(along, x, y);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
 		return dist;
+	}
+
+	/**
+	 * the distance to the covered part of the line only, or
+	 * Double.POSITIVE_INFINITY while nothing is covered
+	 */
+	public double distanceToCovered(double x, double y) {
+		double dist = Double.POSITIVE_INFINITY;
+		double along;
+
+		try {
+			if(hasBounds()) {
+				along = alongTrack(x, y);
+				along = Math.max(along, this.minValue * this.scale);
+				along = Math.min(along, this.maxValue * this.scale);
+				dist = distanceAt(along, x, y);
+			}
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+		return dist;
+	}
+
+	// distance from a point to the position the given length along the line
+	private double distanceAt(double along, double x, double y) {
+		double xDist = x - (originX + along * cosRotation);
+		double yDist = y - (originY + along * sinRotation);
+
+		return Math.sqrt(xDist * xDist + yDist * yDist);
 	}
 
 	@Override
@@ -139,8 +168,15 @@
 
 	@Override
 	public void reset() {
-		this.minValue = 2147483647;
-		this.maxValue = -2147483648;
+		clearBounds();
+	}
+
+	// private, so that the constructor does not run an overridden reset
+	private void clearBounds() {
+		this.minValue = Integer.MAX_VALUE;
+		this.maxValue = Integer.MIN_VALUE;
+		this.extentX = 0.0;
+		this.extentY = 0.0;
 	}
 
 	@Override
@@ -157,6 +193,15 @@
 		currentTrackNo = gridIndex(east, north);
 		this.minValue = Math.min(this.minValue, currentTrackNo);
 		this.maxValue = Math.max(this.maxValue, currentTrackNo);
+		updateExtents();
+	}
+
+	// keeps the extents in step with the covered range
+	private void updateExtents() {
+		double length = getCoveredLength();
+
+		this.extentX = Math.abs(this.cosRotation * length);
+		this.extentY = Math.abs(this.sinRotation * length);
 	}
 
 	@Override
@@ -167,6 +212,9 @@
 			this.scale = Math.max(10.0, this.scale);
 			if(_resetBounds) {
 				this.reset();
+			} else {
+				// the indices stay, but direction and spacing may have changed
+				updateExtents();
 			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -207,6 +255,49 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/** whether any point has been covered since the last reset */
+	public boolean hasBounds() {
+		return this.minValue <= this.maxValue;
+	}
+
+	/** the lowest covered grid index, or 0 while nothing is covered */
+	public int getMinIndex() {
+		return hasBounds() ? this.minValue : 0;
+	}
+
+	/** the highest covered grid index, or 0 while nothing is covered */
+	public int getMaxIndex() {
+		return hasBounds() ? this.maxValue : 0;
+	}
+
+	/** the number of covered grid indices, counting both ends */
+	public long getIndexCount() {
+		return hasBounds() ? (long)this.maxValue - this.minValue + 1 : 0;
+	}
+
+	/** whether the grid index lies in the covered range */
+	public boolean containsIndex(int grid) {
+		return this.minValue <= grid && grid <= this.maxValue;
+	}
+
+	/**
+	 * the covered grid index nearest to the point, or its plain
+	 * grid index while nothing is covered
+	 */
+	public int nearestCoveredIndex(double easting, double northing) {
+		int result = gridIndex(easting, northing);
+
+		if(hasBounds()) {
+			result = Math.max(this.minValue, Math.min(this.maxValue, result));
+		}
+		return result;
+	}
+
+	/** the length between the lowest and the highest covered grid index */
+	public double getCoveredLength() {
+		return hasBounds() ? ((double)this.maxValue - this.minValue) * this.scale : 0.0;
 	}
 
 	@Override
@@ -267,6 +358,31 @@
 		return new java.awt.geom.Point2D.Double(originX, originY);
 	}
 
+	/** the point at the lowest covered grid index, or the origin while nothing is covered */
+	public java.awt.geom.Point2D.Double getCoveredStart() {
+		return new java.awt.geom.Point2D.Double(toX(getMinIndex()), toY(getMinIndex()));
+	}
+
+	/** the point at the highest covered grid index, or the origin while nothing is covered */
+	public java.awt.geom.Point2D.Double getCoveredEnd() {
+		return new java.awt.geom.Point2D.Double(toX(getMaxIndex()), toY(getMaxIndex()));
+	}
+
+	/** the covered part of the line, from the lowest to the highest grid index */
+	public java.awt.geom.Line2D.Double getCoveredLine() {
+		return new java.awt.geom.Line2D.Double(getCoveredStart(), getCoveredEnd());
+	}
+
+	/** the box around the covered part of the line, without size while nothing is covered */
+	public java.awt.geom.Rectangle2D.Double getCoveredBox() {
+		java.awt.geom.Point2D.Double start = getCoveredStart();
+		java.awt.geom.Point2D.Double end = getCoveredEnd();
+		double left = Math.min(start.x, end.x);
+		double bottom = Math.min(start.y, end.y);
+
+		return new java.awt.geom.Rectangle2D.Double(left, bottom, getExtentX(), getExtentY());
+	}
+
 	/** the distance between grid indices along the line */
 	public double getSpacing() {
 		return getScale();
